Catalog records of transaction reasons keep their string values exactly as they appear in the element text. When a catalog file is indented or wraps a value onto its own line, the surrounding spaces and line breaks end up in the super-banks reason code, the description and the observations. Because the super-banks code is also the record's key, a record written that way cannot be found under its plain code. Text values should be stored without leading and trailing whitespace, whether they come from the file or from a direct setter call. Absent values should stay absent.

This class is the JAXB binding for one DATA_RECORD of the transaction-reason catalog. Each getter is annotated with its element name and each setter hands its argument straight to the inherited entity. For the three String properties, OBSERVACIONES, CODIGO_MOTIVO_SUPER_BANCOS and DESCRIPCION, that means the setter receives the element text exactly as it stands in the file. JAXB does no whitespace processing on plain string content, so whatever spaces, tabs or line breaks sit between the tags are stored in the entity.

This matters most for CODIGO_MOTIVO_SUPER_BANCOS. getCodigoNodoElemento returns that same value, and the comment on the getter already warns that it is the key of every loaded record. The DAO for this catalog is typed on String keys and XMLMotivoTransaccion elements, so it probably indexes the list held by the root object by that key. Take a record written as <CODIGO_MOTIVO_SUPER_BANCOS> 015 </CODIGO_MOTIVO_SUPER_BANCOS>. Today the key is " 015 ", and a lookup for "015" misses. The same happens with a pretty-printed file where the value sits on its own line: the key becomes a newline, some indentation, "015", another newline and more indentation. Descriptions and observations carry the same noise into whatever later shows or compares them.

CODIGO_MOTIVO_TRANSACCION does not have this problem. As its comment says, JAXB converts the text to an Integer before calling the setter, and that conversion probably skips surrounding whitespace as part of parsing. I leave that property alone and only extend its comment, so the reader knows why it is not trimmed along with the others.

The fix belongs in the setters rather than in the getters. Trimming in getCodigoNodoElemento alone would repair the key but leave the stored value, and the getter used for marshalling, different from the key. Trimming in the annotated getters would mean the entity holds one value while the binding reports another. Trimming on the way in keeps a single normalised value in the superclass, and every reader sees it: the key, the getters and any code that persists the entity. It also means the comment on getCodigoNodoElemento stays true without special handling there.

I add one private static helper, recortar, and call it from the three String setters. It returns null for null and otherwise String.trim of the value. Keeping null as null matters. An element that is missing from the record never triggers the setter, so the field stays null. But a direct call with null should also store null rather than fail. An empty element like <OBSERVACIONES/> arrives as "" and stays "", so the difference between an absent element and an empty one is preserved. I do not turn blank strings into null, because the entity or its columns may treat the two differently and that is not what this change is about.

String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds around the value all go. Whitespace inside the value is untouched, so a description of two words on one line keeps its single inner space. Characters such as a non-breaking space are not removed. I accept that, because catalog files are generated or edited as plain text and the indentation a formatter adds is ordinary whitespace.

The date properties FECHA_INICIO and FECHA_FIN are not Strings and go through JAXB's own date conversion. Nothing changes for them, and their setters still delegate unchanged.

A caller that invokes setCodigoMotivoSuperBancos, setDescripcion or setObservaciones directly on an XMLMotivoTransaccion will now also get trimmed values. That is intended: the class exists to hold catalog entries, and an entry keyed by " 015 " is never what anyone wants. Code that already passes clean values sees no difference. The setters on the superclass itself are untouched, so entities built from other sources behave as before.

The class header comment currently says every override delegates straight to the parent. After this change that is no longer exact, so I reword it to say the text setters trim before delegating. I also update the comment on getCodigoMotivoSuperBancos to say that the stored code is trimmed so it matches plain lookups. I add a short comment on each of the three text setters so the behaviour is visible where it happens.

For examples: with the present lines, a record whose super-banks code element contains " 015 " yields getCodigoNodoElemento() equal to " 015 ", and a DESCRIPCION that wraps onto an indented line yields a description starting with a line break. With the new lines, the key is "015" and the description starts with its first visible character. A record with <OBSERVACIONES></OBSERVACIONES> yields "" both before and after. A record with no OBSERVACIONES element yields null both before and after.

A test should unmarshal a small catalog file through the root type with indented and wrapped values. It should check that getCodigoNodoElemento, getCodigoMotivoSuperBancos, getDescripcion and getObservaciones come back trimmed and that inner spaces are kept. It should also check that an empty element gives "", a missing element gives null, and CODIGO_MOTIVO_TRANSACCION still parses to the same Integer. A second, plain unit test can call the three setters directly with null, "", "  x  " and "a b" to fix the helper's contract.

@@ -1,7 +1,9 @@
 /*
  * Binds one DATA_RECORD element of a catalog file to the inherited RigMidMotivoTransaccion entity
- * via JAXB. Every override delegates straight to the parent, so the stored values live in the
- * superclass. The annotated getters tie each property to its element name. JAXB pairs each getter
+ * via JAXB. Every override delegates to the parent, so the stored values live in the superclass.
+ * The setters of the text properties first strip the whitespace that an indented catalog file
+ * leaves around the element text, so the stored values and the record key match plain lookups.
+ * The annotated getters tie each property to its element name. JAXB pairs each getter
  * with the same-named setter to fill the object, so the getter-before-setter order used here has
  * no effect. XMLRootMotivoTransaccion holds a list of these records.
  */
@@ -47,14 +49,18 @@
         return super.getObservaciones();
     }
 
+    /**
+     * Stores the observations without leading or trailing whitespace. A null value stays null.
+     */
     @Override
     public void setObservaciones(String vObservaciones) {
-        super.setObservaciones(vObservaciones);
+        super.setObservaciones(recortar(vObservaciones));
     }
 
     /**
      * This element also feeds getCodigoNodoElemento. Renaming it here would leave the key of every
-     * loaded record unset.
+     * loaded record unset. The setter trims the code, so a value written with spaces or line
+     * breaks around it still yields the plain key.
      */
     @Override
     @XmlElement(name = "CODIGO_MOTIVO_SUPER_BANCOS")
@@ -62,14 +68,19 @@
         return super.getCodigoMotivoSuperBancos();
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, since it is also the record key.
+     * A null value stays null.
+     */
     @Override
     public void setCodigoMotivoSuperBancos(String vCodigoMotivoSuperBancos) {
-        super.setCodigoMotivoSuperBancos(vCodigoMotivoSuperBancos);
+        super.setCodigoMotivoSuperBancos(recortar(vCodigoMotivoSuperBancos));
     }
 
     /**
      * The property is an Integer, so JAXB converts the element text to a number before calling the
-     * setter.
+     * setter. That conversion already copes with surrounding whitespace, so unlike the text
+     * properties this one is not trimmed here.
      */
     @Override
     @XmlElement(name = "CODIGO_MOTIVO_TRANSACCION")
@@ -88,16 +99,33 @@
         return super.getDescripcion();
     }
 
+    /**
+     * Stores the description without leading or trailing whitespace. Spaces inside the text are
+     * kept. A null value stays null.
+     */
     @Override
     public void setDescripcion(String vDescripcion) {
-        super.setDescripcion(vDescripcion);
+        super.setDescripcion(recortar(vDescripcion));
     }
 
     /**
      * Keys the record by the CODIGO_MOTIVO_SUPER_BANCOS string rather than by the integer
-     * CODIGO_MOTIVO_TRANSACCION.
+     * CODIGO_MOTIVO_TRANSACCION. The key is already trimmed by setCodigoMotivoSuperBancos.
      */
     public String getCodigoNodoElemento() {
         return super.getCodigoMotivoSuperBancos();
     }
+
+    /**
+     * Removes the leading and trailing whitespace that JAXB keeps in the text of string elements,
+     * such as the line breaks and indentation of a pretty-printed catalog file. A null value stays
+     * null and an empty value stays empty, so an absent element is still told apart from an empty
+     * one.
+     *
+     * @param valor text read from the element, or null
+     * @return the text without surrounding whitespace, or null
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
